The wallet tests pin down single cases but leave the other side of several rules open. The withdrawal form is only tried with a successful send, so a refused withdrawal could close the form or open the result screen unnoticed. The balance itself is never tried as an amount. The pending-account test changes member type and account status together. The bill list is only tried within one month and with a failed page. The balance records are only tried after a failed first page. These counterpart cases should be covered.

The tests here drive the wallet screens against canned replies from `TestServer`. Most tests register replies, record `UiWait.seen()`, build the activity and wait for the request they expect. The coverage is one-sided in a few places, and each gap lets a plausible regression through while the suite stays green.

The clearest case is the withdrawal form. `anAmountAboveTheBalanceIsCappedAndTheWithdrawalIsSent` answers `v3/withdraw/member` with `{"data":{}}`, waits for `withdrawal::isFinishing`, then replays the started intent into `WithdrawResultActivity`. Nothing tries a send the server refuses. If the form finished, or started the result screen, whatever the reply was, this test would still pass. The user would then be told a withdrawal happened when it did not. I want a case where the endpoint fails with 500. It should check that the request body still carries the amount, that the form is not finishing, that the typed amount is still in the field, and that no activity was started.

For that case I cannot wait for something to happen, because the point is that nothing does. Two of the other negative checks in this file use the same shape. After a click they call `Awaits.idle()` and then assert that `getNextStartedActivity()` is null, so I follow it. I first wait for the request with `UiWait.request`, so the send has really gone out before I idle and look.

The amount rules have the same gap at the limit. "60" against a balance of "50.00" is rewritten to "50.00", and a third decimal after "12.34" is undone. Nothing shows that the balance itself is accepted. A comparison written as at-or-above instead of strictly above would go unseen. I add a case with three checks. "50.00" stays "50.00". "50.01", one cent over, is capped to "50.00". "7.5", with a single decimal, stays as typed. The case then sends the whole balance and follows it to the result screen. There, "¥50.00" should appear next to the same "招商银行 尾号1234" card line the existing test already expects.

On the wallet summary, `aPendingAccountCannotWithdraw` logs in as type 1 and also flips `"status":1` to `"status":2`. It then asserts both that `bfj_rel` is `GONE` and that withdrawing is blocked. Two inputs change at once, so the test cannot say which one causes the block. If the app started refusing withdrawals for type-1 members whatever their account status, the test would not notice. The comment in the first test already says type 1 sees the reserve layout hidden. So I add a type-1 member with the untouched `WALLET` reply. It should show "已绑卡", keep `bfj_rel` at `GONE`, and still start `WithdrawalActivity` on `tixian_btn`. That pins the hidden layout to the member type and the block to the status.

The bill list checks month grouping only with two bills in "2026年3月". The second row hides its `time_layout` there. An adapter that shows a header only on row 0 would pass that test just as well as one that compares each row's group with the row before. Two bills in different groups tell these apart. Say row 0 is in "2026年4月" and row 1 is in "2026年3月". Then both rows must show `time_layout` as `VISIBLE`. Row 1's `income_pay_money` should then read "支出¥ 30.00  收入¥ 10.00" from its own totals.

Paging has the mirror-image gap. `aFailedBillPageIsAskedAgainOnTheNextLoad` shows that page 2 is asked again after a failure. A page counter that never moves at all would also pass it. The counterpart is a successful sequence. The first page says `last_page` 3 and the reply keeps answering. The first load-more asks for page "2", and once its rows have arrived the next asks for page "3". Between the two loads I wait for the item count to grow from 1 to 2. That wait shows the page was appended, and it makes sure the reply was applied before the second call, so the counter has had the chance to move.

The balance records are the last gap. `balanceRecordsShowAfterAFailedFirstPage` only covers a failed first page followed by one record. It never shows that a working first page appears, or that load-more appends instead of replacing. I register a reply with two records, ids "7" and "8". The list count should become 2. After `onLoadMoreData()` and its request, with the same reply answering again, the count should become 4. A count of 2 would mean the page replaced the list. The existing test reads a count of 1 for one record, which suggests `getCount()` holds only records and no header rows. So 4 is the right figure here.

Building bill replies by hand is the one awkward part. The existing bills test keeps a local format template with four arguments, and the March group and the day pattern "03-0%d" are baked into it. It cannot express a bill in another month, and the new paging test needs a bill too. I could copy the template into each test, but three copies of a long JSON string would drift. Instead I move it into a small static `bill(id, name, money, day, group)` beside `WALLET`. Next to it goes `billPage(lastPage, bills...)`, which wraps records into the `meta`/`data` reply with `String.join`.

The existing bills test then builds its reply from these helpers. Its text must come out unchanged. For bill 1 the old template with arguments (1, "装修款", "-30.00", 1) gives `"created_at":"03-01","group_time":"2026年3月"`. The helper called with "03-01" and "2026年3月" gives the same. The page wrapper gives `{"meta":{"last_page":1},"data":[…,…]}` as before, so that test sees the same reply. The comment that described the template moves to the helper, where it is still true.

The single-item reply in the failed-page test has no totals fields. I leave it as it is, because its check is only about the page parameter.

I considered a new test for the cash-account screen with a working account list. Its reply format does not appear anywhere in this file, so any JSON I wrote there would be a guess. I leave that screen with its existing failure case.

The header comment of the file lists what the tests cover, so it has to name the new cases. These are the verified type-1 account, the balance as an accepted limit, the refused withdrawal, grouping across two months, paging after successful pages and the appended balance page. No existing assertion is loosened, and the shared `WALLET` constant keeps its text, including the `"status":1` substring that the pending test relies on.

@@ -1,7 +1,10 @@
 /*
- * Tests the wallet screens against canned server replies: the wallet summary, its withdraw button,
- * the withdrawal form's amount rules, and the result screen. Further tests cover the cash-account
- * screen, the bill list with its month grouping, type filter and paging, and the balance records.
+ * Tests the wallet screens against canned server replies: the wallet summary, its withdraw button
+ * for verified and pending accounts, the withdrawal form's amount rules with the balance as an
+ * accepted limit, the result screen, and a refused withdrawal that keeps the form open. Further
+ * tests cover the cash-account screen, the bill list with its month grouping within one and across
+ * two months, its type filter, and paging both after a failed page and after successful ones, and
+ * the balance records with their next page appended.
  * Most tests log in, register replies, read the request count, build the activity, and then wait
  * for the expected request before checking views. A test that changes a reply after setup does so
  * with fail() or answer() before the call whose request should get it.
@@ -47,6 +50,20 @@
     static final String WALLET = "{\"data\":{\"money\":\"50.00\",\"reserve_money\":\"200\",\"reserve_message\":\"待缴200元\","
             + "\"bill_record\":3,\"balance_record\":0,\"mallbook\":{\"status\":1,"
             + "\"bank\":{\"bank_name\":\"招商银行\",\"logo\":\"\",\"card_no\":\"6222001234\"}}}}";
+
+    /**
+     * One bill record: id, name, signed money, created_at day and month group, each with fixed
+     * expenditure 30.00, income 10.00 and refund 5.00, which the month headers show as totals.
+     */
+    static String bill(int id, String name, String money, String day, String group) {
+        return String.format("{\"id\":%d,\"name\":\"%s\",\"money\":\"%s\",\"created_at\":\"%s\",\"group_time\":\"%s\","
+                + "\"expenditure\":\"30.00\",\"income\":\"10.00\",\"refund\":\"5.00\"}", id, name, money, day, group);
+    }
+
+    /** A bill page reply with the given last page and the bill records in order. */
+    static String billPage(int lastPage, String... bills) {
+        return "{\"meta\":{\"last_page\":" + lastPage + "},\"data\":[" + String.join(",", bills) + "]}";
+    }
 
     @Test
     public void showsTheBalanceAndOpensAWithdrawalForAVerifiedAccount() throws Exception {
@@ -75,6 +92,25 @@
         Intent next = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WithdrawalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("50.00", ((MywalletModel) next.getSerializableExtra("MywalletModel")).getData().getMoney());
+    }
+
+    @Test
+    public void aVerifiedAccountWithoutAReserveStillOpensAWithdrawal() throws Exception {
+        // Member type 1 with the bound account of status 1: only the member type differs from the
+        // first test, and only the status differs from the pending test.
+        UiWait.logIn(1);
+        TestServer.get().answer("api/my/wallet", WALLET)
+                .answer("api/decorate/member/authinfor", "{\"data\":{\"feedback\":\"认证通过\"}}");
+        int seen = UiWait.seen();
+        MywalletActivity wallet = Robolectric.buildActivity(MywalletActivity.class).setup().get();
+        UiWait.request("api/decorate/member/authinfor", seen);
+        Awaits.text(wallet, R.id.txzh_text, "已绑卡");
+        // The reserve layout is hidden for type 1 even though the reply carries a reserve.
+        assertEquals(View.GONE, wallet.findViewById(R.id.bfj_rel).getVisibility());
+        Awaits.click(wallet.findViewById(R.id.tixian_btn));
+        // The hidden reserve does not block withdrawing: only the pending status does.
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(WithdrawalActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -157,6 +193,56 @@
     }
 
     @Test
+    public void theWholeBalanceIsAcceptedAndSent() throws Exception {
+        TestServer.get().answer("v3/withdraw/member", "{\"data\":{}}");
+        MywalletModel model = new Gson().fromJson(WALLET, MywalletModel.class);
+        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class,
+                new Intent().putExtra("MywalletModel", model)).setup().get();
+        EditText amount = withdrawal.findViewById(R.id.tv_money);
+
+        // One cent over the 50.00 balance is capped to the balance.
+        amount.setText("50.01");
+        assertEquals("50.00", amount.getText().toString());
+        // A single decimal is within the two allowed and stays as typed.
+        amount.setText("7.5");
+        assertEquals("7.5", amount.getText().toString());
+        // Exactly the balance is not above it, so it stays as typed.
+        amount.setText("50.00");
+        assertEquals("50.00", amount.getText().toString());
+
+        int seen = UiWait.seen();
+        Awaits.click(withdrawal.findViewById(R.id.tv_withdraw));
+        String sent = UiWait.request("v3/withdraw/member", seen).getBody().readUtf8();
+        assertEquals(sent, "50.00", JSON.parseObject(sent).getString("money"));
+        UiWait.until(withdrawal::isFinishing);
+        Intent result = shadowOf(withdrawal).getNextStartedActivity();
+        WithdrawResultActivity shown = Robolectric.buildActivity(WithdrawResultActivity.class, result).setup().get();
+        assertEquals("招商银行 尾号1234", Awaits.text(shown, R.id.tv_card_info));
+        assertEquals("¥50.00", Awaits.text(shown, R.id.tv_withdraw_money));
+    }
+
+    @Test
+    public void aRefusedWithdrawalKeepsTheFormOpen() throws Exception {
+        // The withdrawal endpoint fails, so no result screen may follow.
+        TestServer.get().fail("v3/withdraw/member", 500, "服务器繁忙");
+        MywalletModel model = new Gson().fromJson(WALLET, MywalletModel.class);
+        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class,
+                new Intent().putExtra("MywalletModel", model)).setup().get();
+        EditText amount = withdrawal.findViewById(R.id.tv_money);
+        amount.setText("20.00");
+        int seen = UiWait.seen();
+        Awaits.click(withdrawal.findViewById(R.id.tv_withdraw));
+        // The request still goes out with the typed amount.
+        String sent = UiWait.request("v3/withdraw/member", seen).getBody().readUtf8();
+        assertEquals(sent, "20.00", JSON.parseObject(sent).getString("money"));
+        Awaits.idle();
+        // The form stays on screen with the amount kept, and nothing was started.
+        assertEquals(false, withdrawal.isFinishing());
+        assertEquals("20.00", amount.getText().toString());
+        assertEquals(null, shadowOf(withdrawal).getNextStartedActivity());
+    }
+
+    @Test
     public void cashAccountsThatFailedToLoadAreNotOpenedForChange() throws Exception {
         UiWait.logIn(1);
         // The account list fails to load, so the update button must not open the edit screen.
@@ -171,12 +257,9 @@
     @Test
     public void billsAreGroupedByMonthFilteredByTypeAndOpened() throws Exception {
         UiWait.logIn(1);
-        // Template for one bill: id, name, signed money and day of March, all in the same month
-        // group, each with fixed expenditure 30.00, income 10.00 and refund 5.00.
-        String bill = "{\"id\":%d,\"name\":\"%s\",\"money\":\"%s\",\"created_at\":\"03-0%d\",\"group_time\":\"2026年3月\","
-                + "\"expenditure\":\"30.00\",\"income\":\"10.00\",\"refund\":\"5.00\"}";
-        TestServer.get().answer("api/bill", "{\"meta\":{\"last_page\":1},\"data\":[" + String.format(bill, 1, "装修款", "-30.00", 1)
-                + "," + String.format(bill, 2, "佣金", "+10.00", 2) + "]}");
+        // Two bills on March 1 and 2, both in the same month group "2026年3月".
+        TestServer.get().answer("api/bill", billPage(1, bill(1, "装修款", "-30.00", "03-01", "2026年3月"),
+                bill(2, "佣金", "+10.00", "03-02", "2026年3月")));
         int seen = UiWait.seen();
         BillRecordsActivity bills = Robolectric.buildActivity(BillRecordsActivity.class).setup().get();
         UiWait.request("api/bill", seen);
@@ -230,6 +313,47 @@
     }
 
     @Test
+    public void aSuccessfulBillPageMovesOnToTheNextOne() throws Exception {
+        UiWait.logIn(1);
+        // last_page 3 allows two further loads; the same reply keeps answering, so each succeeds.
+        TestServer.get().answer("api/bill", billPage(3, bill(1, "装修款", "-30.00", "03-01", "2026年3月")));
+        int seen = UiWait.seen();
+        BillRecordsActivity bills = Robolectric.buildActivity(BillRecordsActivity.class).setup().get();
+        UiWait.request("api/bill", seen);
+        SmartRefreshLayout refresh = bills.findViewById(R.id.refresh_layout);
+        RecyclerView list = bills.findViewById(R.id.bill_list);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 1);
+        int before = UiWait.seen();
+        bills.onLoadMore(refresh);
+        assertEquals("2", UiWait.request("api/bill", before).getRequestUrl().queryParameter("page"));
+        // The second page is appended, so the reply was applied before the next load.
+        UiWait.until(() -> list.getAdapter().getItemCount() == 2);
+        before = UiWait.seen();
+        bills.onLoadMore(refresh);
+        // After a successful page the counter moves on to page 3.
+        assertEquals("3", UiWait.request("api/bill", before).getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
+    public void billsFromDifferentMonthsEachShowTheirOwnHeader() throws Exception {
+        UiWait.logIn(1);
+        // One bill in April and one in March: the group changes between the rows.
+        TestServer.get().answer("api/bill", billPage(1, bill(1, "装修款", "-30.00", "04-01", "2026年4月"),
+                bill(2, "佣金", "+10.00", "03-02", "2026年3月")));
+        int seen = UiWait.seen();
+        BillRecordsActivity bills = Robolectric.buildActivity(BillRecordsActivity.class).setup().get();
+        UiWait.request("api/bill", seen);
+        RecyclerView list = bills.findViewById(R.id.bill_list);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 2);
+        // Each row starts its own month, so both show the month header.
+        assertEquals(View.VISIBLE, UiWait.row(list, 0).findViewById(R.id.time_layout).getVisibility());
+        View second = UiWait.row(list, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.time_layout).getVisibility());
+        // The second header shows the totals of its own bill.
+        assertEquals("支出¥ 30.00  收入¥ 10.00", Awaits.text(second, R.id.income_pay_money));
+    }
+
+    @Test
     public void balanceRecordsShowAfterAFailedFirstPage() throws Exception {
         UiWait.logIn(1);
         // The first page fails while the activity opens.
@@ -246,4 +370,22 @@
         // record gives a count of 1.
         UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void balanceRecordsAppendTheNextPage() throws Exception {
+        UiWait.logIn(1);
+        // Two records with ids 7 and 8; the same reply answers the first page and the next one.
+        String record = "{\"title\":\"提现\",\"created_at\":\"2026-03-01\",\"money\":\"-20.00\",\"id\":\"7\"}";
+        TestServer.get().answer("api/trade/balance", "{\"data\":[" + record + "," + record.replace("\"7\"", "\"8\"") + "]}");
+        int seen = UiWait.seen();
+        BalancerecordActivity records = Robolectric.buildActivity(BalancerecordActivity.class).setup().get();
+        UiWait.request("api/trade/balance", seen);
+        ListView list = records.findViewById(R.id.listview);
+        UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        int before = UiWait.seen();
+        records.onLoadMoreData();
+        UiWait.request("api/trade/balance", before);
+        // The next page is added after the first, so the count grows to 4 instead of staying at 2.
+        UiWait.until(() -> list.getAdapter().getCount() == 4);
+    }
 }
